A ranking row cannot say which list it came from or which of its values the server actually sent. Fan and richer rows always report "not living" and "not followed", and anchor rows always report level 0, even though those layouts never send those values. A screen therefore cannot tell a real "offline" or "level 0" from a missing one. The date, reward count and raw reward sum are stored but cannot be read. The four parsers also repeat the same lines with different keys. Rows should expose their origin, which values are real, and the stored data.

The class turns four JSON layouts into one row type. Each layout has its own private static parser, and each of the four public creators calls exactly one of them. The four parsers share most of their lines. All of them read shang_ranking, shang_count and date under the same keys. They differ only in where the user id, the user name, the reward sum and the level come from, and in whether liveStatus and follow are read at all. Today that difference is spread over four copies of nearly the same method, and the only summary of it sits in the doc comments.

The real gap lies in what a finished row can tell its user. A fan or richer row never reads liveStatus or follow, so both keep the Java default of 0. isLiving then compares 0 against IS_LIVING_INDEX and answers false. isPaidAttention compares 0 against IS_UNFOLLOWED_INDEX and answers false too. An anchor row never reads a level key, so getLevel answers 0. Every one of these answers looks like a real value from the server, but none of them is. Once the row leaves the creator, nothing on it records which layout built it, so a caller has no way to tell a real "offline" from "this list has no such field".

There is a second, smaller gap. setDate and setShangCount store values that nothing can read back, because there is no getter for either field. shangSum is readable only through getPrice, which turns the double into a string. The class header already says that defaults shape what the list reports. So the need is well known; it just has no answer on the type.

My plan is to describe each layout once, as data, in a public nested enum RankingType with four constants: FANS, RICHER, ANCHOR and ANCHOR_TOTAL. Each constant holds the id key, the name key, the sum key and the level key, where a null level key means the layout has none. It also holds a flag that says whether the layout carries liveStatus and follow. One private routine, rankingParse(json, type), then reads a row through that description. It stores the type on the new instance in a new field, rankingType. The four creators keep their names and their anonymous classes. Only their return line changes, so they now call rankingParse with the matching constant. The callers that pass these creators to the list fetcher, several for anchor and richer and one each for fans and total, go on compiling and get the same rows.

I could have kept the four parsers and added a separate marker field that each parser sets. But then the key table would still live in four places, and the rule "no level here" would still exist only as a missing line. With the enum, the key choice and the presence flags cannot drift apart, because the routine reads both from the same constant. I also thought about filling parse(JSONObject) so that it can read any layout. That override is part of the entity contract, though, and it does nothing today. Giving it behaviour could change what other code that calls it gets, and the row would still not know its layout. So parse and toJson stay empty, and the header says so.

The enum keys must match today's lookups exactly. FANS uses shang_user_id, shang_user_name, shang_sum and rankLevel, with no status. RICHER uses user_id, user_name, shang_sum and rankLevel, with no status. ANCHOR uses user_id, user_name and shang_sum, with a null level key and with status. ANCHOR_TOTAL uses anchorId, anchorName, totalShang and level, with status. The shared keys stay literal inside the routine, as they are now. Each lookup keeps its fallback of 0, "" or 0.0, so a creator used on the wrong response still gives zeros and empty names, just as the creator comment says.

Inside the routine, liveStatus and follow are read only when the flag is set, and the level only when the level key is not null. For each layout this gives exactly the set of setter calls that its parser makes now. Even the order stays the same: the total layout still sets level last, after follow, as its old parser also did. Since each setter just assigns its own field, the order has no effect.

New read-only members go on the instance. getRankingType returns the stored constant, and that is null for a row made with the public constructor. hasLiveStatus answers whether the layout carries liveStatus and follow. hasLevel answers whether it carries a level. Both return false when rankingType is null, because a bare instance has read nothing from any response. The enum exposes carriesStatus and carriesLevel so that code holding only the type can ask the same questions. getDate, getShangCount and getShangSum finally make the stored values readable. getShangSum hands back the double itself, so a caller no longer has to parse getPrice. getPrice stays exactly as it is, still built with String.valueOf on the double, so current screens see no change.

Take a fan row such as {"shang_user_id":42,"shang_user_name":"a","shang_sum":1200,"rankLevel":3}. Today it gives getId 42, getAnchorName "a", getLevel 3, getPrice "1200.0", isLiving false and isPaidAttention false. Nothing on it shows that the last two are defaults. With the new code, those same getters return the same values. On top of that, getRankingType is FANS, hasLiveStatus is false, hasLevel is true and getShangSum is 1200.0.

Now take an anchor row such as {"user_id":7,"user_name":"b","liveStatus":1,"follow":0}. Today it gives isLiving true, isPaidAttention false and getLevel 0. Afterwards those three answers are the same, but hasLevel is false, so a screen can leave the level badge out instead of showing 0. hasLiveStatus is true, so the living flag and the follow flag can be trusted.

There are a few edge cases. setPaidAttention can still set follow to 1 on a fan row, and hasLiveStatus still says false for that row, because the flag describes the response, not the current field value. I note this in the setter's comment so nobody reads it the other way. A follow value such as 2 from an anchor layout still counts as followed, since isPaidAttention is unchanged. A hand-built LiveRankingBo has no type, so it answers false to both presence checks. The ranking tab casts list entries straight to LiveRankingBo, and those entries come from the creators, so they always carry a type.

Nothing outside the class has to change, because every current non-private member keeps its name, its signature and its result. The class header has to be rewritten, because it describes four static parse methods and says defaults simply shape the answers. The new header points to the type and to the presence checks. The per-layout explanations move from the deleted parsers onto the enum constants.

A test should run each creator over a sample object for its layout. It should check that the id, name, sum, level, liveStatus and follow values match what the old parser read, which pins the key table. It should check getRankingType, hasLiveStatus and hasLevel for all four layouts, and that a bare instance returns null and false. It should also feed a total-ranking object to the fan creator and confirm that it still yields zeros and empty strings rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a live-reward ranking and exposes it through LiveRewardRankingListInterface.
- * Four static parse methods map four JSON layouts onto the same fields, each building a fresh
- * instance through its setters. The parse and toJson overrides are empty, so JSON is read only
- * through the four creators. Fields that a layout does not carry keep Java defaults, which shapes
- * what isLiving, isPaidAttention and getLevel report for that list.
+ * Four JSON layouts map onto the same fields. Each layout is described once by a RankingType that
+ * names the keys it uses and says whether it carries liveStatus, follow and a level; a single
+ * parse routine reads a row through that description and records the type on the instance. The
+ * parse and toJson overrides are empty, so JSON is read only through the four creators. Fields
+ * that a layout does not carry keep Java defaults; hasLiveStatus and hasLevel tell callers when
+ * isLiving, isPaidAttention and getLevel report such defaults rather than values from the response.
  */
 package cn.ralvonex.light.bo;
 
@@ -31,32 +33,70 @@
     private static final int IS_UNFOLLOWED_INDEX = 0;
 
     /**
+     * The four ranking layouts. Each names the keys holding the user id, the user name, the reward
+     * sum and the level, and says whether the layout carries liveStatus and follow. A null level
+     * key means the layout has no level at all.
+     */
+    public enum RankingType {
+        /** Fan ranking: the giver is read from the shang_user_id and shang_user_name keys. */
+        FANS("shang_user_id", "shang_user_name", "shang_sum", "rankLevel", false),
+        /** Richer ranking: the same fields as the fan ranking, read from user_id and user_name. */
+        RICHER("user_id", "user_name", "shang_sum", "rankLevel", false),
+        /** Anchor ranking: carries liveStatus and follow but no level key. */
+        ANCHOR("user_id", "user_name", "shang_sum", null, true),
+        /** Total anchor ranking: the only layout with level, liveStatus and follow together. */
+        ANCHOR_TOTAL("anchorId", "anchorName", "totalShang", "level", true);
+
+        private final String idKey;
+        private final String nameKey;
+        private final String sumKey;
+        private final String levelKey;
+        private final boolean carriesStatus;
+
+        RankingType(String idKey, String nameKey, String sumKey, String levelKey, boolean carriesStatus) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.sumKey = sumKey;
+            this.levelKey = levelKey;
+            this.carriesStatus = carriesStatus;
+        }
+
+        public boolean carriesStatus() {
+            return carriesStatus;
+        }
+
+        public boolean carriesLevel() {
+            return levelKey != null;
+        }
+    }
+
+    /**
      * Each creator pairs with one layout; using the wrong one for a response yields zeros and
      * empty names, because every key lookup is given a fallback.
      */
     public static final JsonCreator.EntityJsonCreator FANS_RANKING_ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(JSONObject json) throws JSONException {
-            return fansRankingParse(json);
+            return rankingParse(json, RankingType.FANS);
         }
     };
     public static final JsonCreator.EntityJsonCreator RICHER_RANKING_ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(JSONObject json) throws JSONException {
-            return richerRankingParse(json);
+            return rankingParse(json, RankingType.RICHER);
         }
     };
     public static final JsonCreator.EntityJsonCreator ANCHOR_RANKING_ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(JSONObject json) throws JSONException {
-            return anchorRankingParse(json);
+            return rankingParse(json, RankingType.ANCHOR);
         }
     };
 
     public static final JsonCreator.EntityJsonCreator ANCHOR_TOTAL_RANKING_ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(JSONObject json) throws JSONException {
-            return anchorTotalRankingParse(json);
+            return rankingParse(json, RankingType.ANCHOR_TOTAL);
         }
     };
 
@@ -69,71 +109,31 @@
     private int level;
     private int liveStatus;
     private int follow;
-
-    /**
-     * Anchor ranking: reads liveStatus and follow but no level key, so getLevel returns 0 for
-     * these rows.
-     */
-    private static LiveRankingBo anchorRankingParse(JSONObject json) throws JSONException {
+    /**
+     * The layout this row was parsed from; null for an instance built through the constructor.
+     */
+    private RankingType rankingType;
+
+    /**
+     * Reads one row through the keys of the given layout. liveStatus and follow are read only when
+     * the layout carries them, and the level only when it has a level key; otherwise they keep 0.
+     */
+    private static LiveRankingBo rankingParse(JSONObject json, RankingType type) throws JSONException {
         LiveRankingBo rankingBo = new LiveRankingBo();
-        rankingBo.setUserId(JSONUtil.getInt(json, "user_id", 0));
-        rankingBo.setUserName(JSONUtil.getString(json, "user_name", ""));
+        rankingBo.rankingType = type;
+        rankingBo.setUserId(JSONUtil.getInt(json, type.idKey, 0));
+        rankingBo.setUserName(JSONUtil.getString(json, type.nameKey, ""));
         rankingBo.setShangRanking(JSONUtil.getInt(json, "shang_ranking", 0));
-        rankingBo.setShangSum(JSONUtil.getDouble(json, "shang_sum", 0.0));
+        rankingBo.setShangSum(JSONUtil.getDouble(json, type.sumKey, 0.0));
         rankingBo.setShangCount(JSONUtil.getInt(json, "shang_count", 0));
         rankingBo.setDate(JSONUtil.getString(json, "date", ""));
-        rankingBo.setLiveStatus(JSONUtil.getInt(json, "liveStatus", 0));
-        rankingBo.setFollow(JSONUtil.getInt(json, "follow", 0));
-        return rankingBo;
-    }
-
-    /**
-     * Total anchor ranking: the user id comes from anchorId, the name from anchorName and the sum
-     * from totalShang. It is the only layout that fills level, liveStatus and follow together.
-     */
-    private static LiveRankingBo anchorTotalRankingParse(JSONObject json) throws JSONException {
-        LiveRankingBo rankingBo = new LiveRankingBo();
-        rankingBo.setUserId(JSONUtil.getInt(json, "anchorId", 0));
-        rankingBo.setUserName(JSONUtil.getString(json, "anchorName", ""));
-        rankingBo.setShangRanking(JSONUtil.getInt(json, "shang_ranking", 0));
-        rankingBo.setShangSum(JSONUtil.getDouble(json, "totalShang", 0.0));
-        rankingBo.setShangCount(JSONUtil.getInt(json, "shang_count", 0));
-        rankingBo.setDate(JSONUtil.getString(json, "date", ""));
-        rankingBo.setLiveStatus(JSONUtil.getInt(json, "liveStatus", 0));
-        rankingBo.setFollow(JSONUtil.getInt(json, "follow", 0));
-        rankingBo.setLevel(JSONUtil.getInt(json, "level", 0));
-        return rankingBo;
-    }
-
-    /**
-     * Fan ranking: the giver is read from the shang_user_id and shang_user_name keys. liveStatus
-     * and follow stay 0, so isLiving and isPaidAttention are false.
-     */
-    private static LiveRankingBo fansRankingParse(JSONObject json) throws JSONException {
-        LiveRankingBo rankingBo = new LiveRankingBo();
-        rankingBo.setUserId(JSONUtil.getInt(json, "shang_user_id", 0));
-        rankingBo.setUserName(JSONUtil.getString(json, "shang_user_name", ""));
-        rankingBo.setShangRanking(JSONUtil.getInt(json, "shang_ranking", 0));
-        rankingBo.setShangSum(JSONUtil.getDouble(json, "shang_sum", 0.0));
-        rankingBo.setShangCount(JSONUtil.getInt(json, "shang_count", 0));
-        rankingBo.setDate(JSONUtil.getString(json, "date", ""));
-        rankingBo.setLevel(JSONUtil.getInt(json, "rankLevel", 0));
-        return rankingBo;
-    }
-
-    /**
-     * Richer ranking: the same fields as the fan ranking, but read from the user_id and user_name
-     * keys.
-     */
-    private static LiveRankingBo richerRankingParse(JSONObject json) throws JSONException {
-        LiveRankingBo rankingBo = new LiveRankingBo();
-        rankingBo.setUserId(JSONUtil.getInt(json, "user_id", 0));
-        rankingBo.setUserName(JSONUtil.getString(json, "user_name", ""));
-        rankingBo.setShangRanking(JSONUtil.getInt(json, "shang_ranking", 0));
-        rankingBo.setShangSum(JSONUtil.getDouble(json, "shang_sum", 0.0));
-        rankingBo.setShangCount(JSONUtil.getInt(json, "shang_count", 0));
-        rankingBo.setDate(JSONUtil.getString(json, "date", ""));
-        rankingBo.setLevel(JSONUtil.getInt(json, "rankLevel", 0));
+        if (type.carriesStatus) {
+            rankingBo.setLiveStatus(JSONUtil.getInt(json, "liveStatus", 0));
+            rankingBo.setFollow(JSONUtil.getInt(json, "follow", 0));
+        }
+        if (type.levelKey != null) {
+            rankingBo.setLevel(JSONUtil.getInt(json, type.levelKey, 0));
+        }
         return rankingBo;
     }
 
@@ -148,6 +148,14 @@
         return userName;
     }
 
+    /**
+     * Returns the date read from the row; rows built by the creators fall back to an empty string
+     * when the key is absent.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -174,16 +182,50 @@
         return String.valueOf(shangSum);
     }
 
+    /**
+     * Returns the layout this row was parsed from, or null for an instance built directly.
+     */
+    public RankingType getRankingType() {
+        return rankingType;
+    }
+
+    public int getShangCount() {
+        return shangCount;
+    }
+
     public int getShangRanking() {
         return shangRanking;
     }
 
+    /**
+     * Returns the reward sum as read, without the string conversion that getPrice applies.
+     */
+    public double getShangSum() {
+        return shangSum;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * True when the row comes from a layout with a level key. When false, getLevel returns a
+     * default rather than a value from the response.
+     */
+    public boolean hasLevel() {
+        return rankingType != null && rankingType.carriesLevel();
+    }
+
+    /**
+     * True when the row comes from a layout that carries liveStatus and follow. When false,
+     * isLiving and isPaidAttention report defaults rather than values from the response.
+     */
+    public boolean hasLiveStatus() {
+        return rankingType != null && rankingType.carriesStatus();
     }
 
     @Override
@@ -220,7 +262,8 @@
 
     @Override
     public void setPaidAttention(boolean isAttention) {
-        // Maps the flag back onto the same 1/0 values that isPaidAttention tests.
+        // Maps the flag back onto the same 1/0 values that isPaidAttention tests. hasLiveStatus
+        // still describes the response, so it is not affected by this call.
         if (isAttention) {
             this.follow = IS_FOLLOWED_INDEX;
         } else {
